The payment-method list gets two things wrong about which row is selected. The previous choice passed to clickListener can come from another order's list: if one order's list shows cash as checked and a second order's list has nothing checked, the first tap in the second list still reports cash as previous. A tapped row's radio button also keeps the unchecked colour until the row is bound again.

The previous choice should only ever be a row of the same order, or null, and the radio colour should follow the checked state. Which rows start checked must not change.

Every branch of bind ends with the same sequence. It detaches the radio listener, computes isChecked, stores the row in selectedData if it came out checked, picks one of two tints, and attaches a listener that calls clickListener with data and selectedData. Only the condition on the last payment choice differs between cash, contract and card. Both faults sit in that repeated sequence, so it is where I need to work.

The first fault comes from selectedData being a companion field. All holders share it, it is written only when a row comes out checked, and nothing records which order the row belonged to. The checked condition does compare composingStateManager.currentOrder.refid with orderRefId, so checking a row is tied to an order. Remembering the row is not, and that mismatch is the cause.

Take a concrete case. lastPaymentVariant is 1, the current order's refid is "A", and a holder built with orderRefId "A" binds the cash row. The row is checked and selectedData becomes the cash row. Later a list is bound for order "B" while lastPaymentVariant is 3 and no card in the list matches lastCardUsed. No row comes out checked, so selectedData is not touched. If the user taps the contract row, clickListener receives the contract row as the new choice and the cash row from "A" as the previous one.

A caller cannot detect this, because PaymentTypeHolderData carries only the payment kind and says nothing about the order. Whatever the caller does with the previous row, such as restoring it or comparing it with the new one, probably assumes that the row was selected in the list on screen. The right answer for "B" is null, and the parameter type already allows null.

The second fault is in the tint. checkedColors and uncheckedColors each hold a single colour, and bind chooses between them from the checked state at that moment. The listener that runs on a tap only calls clickListener and never updates buttonTintList. A row bound as unchecked therefore gets payment_unchecked, and after a tap the button is checked but still drawn in payment_unchecked. The colour is corrected only if something binds the row again.

The two lists are also built in a misleading way. They pass the resolved colour value in the states array, where ColorStateList expects state attributes such as state_checked. The widget still ends up with one colour, but the list cannot respond to the button's state. The platform already solves this if the list is described properly, with one entry for state_checked and an empty fallback entry. I replace both properties with radioButtonColors, built that way. The state_checked entry has to come first, because ColorStateList uses the first entry that matches and an empty entry matches everything.

Calling a tint update from the checked-change listener would also fix the colour, but it would leave two places that must agree about it. It would also miss the opposite transition unless the listener handled isChecked being false as well. With a state-based list the button recolours itself in both directions, and the listener keeps its single job of reporting a user's choice.

For the previous choice, I keep the shared field and store the order's refid beside it in selectedOrderRefId. A small companion function, selectedDataFor, returns the remembered row only when its refid equals the one asked for. In the example above, the tap in the list for "B" now gives the contract row and null. A tap on the contract row in the list for "A", with cash checked there, still gives the contract row and the cash row.

I considered a map from refid to row instead of one slot. It would remember a selection for every order that was ever bound, and nothing here tells the holder when an order is finished, so the map would only grow. One slot is enough, since a row can be checked only for the order that is currently being composed. Clearing the field when a holder is constructed would be worse. A list creates several holders, and one that is constructed after the checked row was bound would wipe a valid selection.

Since both fixes touch the repeated sequence, I move the sequence into bindRadioButton and have each branch pass only its own condition. Patching three copies would work today, but the next payment kind would bring a fourth. The refid comparison moves into the helper too, because it is the same for all kinds. It still follows the branch's condition behind &&, so the current order is read only when that condition holds, exactly as now. The conditions are unchanged: variants 0 and 1 for cash, variant 2 for contract, and variant 3 with a matching bindingId for a card.

Two properties of the old sequence have to survive. The listener must be detached before isChecked is set, or binding a checked row would call clickListener without a tap. The remembered row must also be looked up when the listener fires and not when it is attached, because another row may be bound as checked in between. For that reason the call to selectedDataFor sits inside the lambda.

I deliberately do not record a tapped row as the selected one. Today a tap does not change selectedData, so two taps without a rebind both report the row that was checked at the last bind. A caller that wants to return to the stored choice probably depends on that. One limit also remains: within a single order, the remembered row stays until another row is bound as checked. That matches the present behaviour, and the previous row at least belongs to the right list.

Compatibility is simple. clickListener keeps its signature, and the only difference a caller can notice is null where it used to get a row from another order. I still have to check that no caller treats null as impossible, though the nullable type already warns of it. BottomSheetChoosePayment builds PaymentTypeHolderData from PaymentTypeCash and PayTypeHelper calls drawableForType, and neither member changes. The comments that describe the shared field and each branch detaching the listener would become false, so I rewrite them, and I state in the class comment when the previous row is null.

Tests should bind a checked cash row for refid "A", then bind rows for "B" with nothing checked, tap one, and expect null as the second argument. A companion case taps the contract row in the list for "A" and expects the cash row. A third asserts that binding a checked row does not call clickListener. For the colour, it is enough to ask buttonTintList for its colour with and without state_checked and expect payment_checked and payment_unchecked. Because the remembered row is static, each test has to use its own refid values so that one does not affect another.

@@ -2,10 +2,11 @@
  * Binds one row of a payment-method list (cash, contract or a saved card) to a radio-option
  * layout, choosing icon, text, margins and listeners by the sealed PaymentData kind. A row starts
  * checked only when the stored last payment choice in UserInfo matches it and the order being
- * composed has the refid this holder was built with. Each branch of bind detaches the radio
- * listener before setting the checked state and reattaches it afterwards, so only user taps reach
- * clickListener. A companion field shared by every holder keeps the most recently bound checked
- * row and passes it to clickListener as the previous choice.
+ * composed has the refid this holder was built with. The radio listener is detached before the
+ * checked state is set and reattached afterwards, so only user taps reach clickListener. The
+ * companion, shared by every holder, keeps the most recently bound checked row together with the
+ * refid of its order, and the row is passed to clickListener as the previous choice only within
+ * that order.
  */
 package lime.taxi.key.lib.ngui.choosepayment.adapter
 
@@ -37,7 +38,8 @@
 import util.setVisible as setVisibleIf
 
 /**
- * clickListener receives the newly chosen row and the previously selected one, which may be null;
+ * clickListener receives the newly chosen row and the previously selected one, which is null when
+ * the last row bound as checked does not belong to the order orderRefId;
  * cardLongClickListener receives the card behind a long-pressed card row.
  */
 class PaymentTypeHolder(
@@ -69,26 +71,18 @@
         get() = appComponent.orderData
 
     /**
-     * Single-colour tint for the radio button of a checked row, built lazily because it needs the
-     * view's context.
-     */
-    private val checkedColors: ColorStateList by lazy {
+     * Tint for the radio button by its checked state, so a tap recolours the button without a new
+     * bind. Built lazily because it needs the view's context.
+     */
+    private val radioButtonColors: ColorStateList by lazy {
+        // The first matching entry wins, so the empty fallback has to stay last.
         val states = arrayOf(
-            intArrayOf(ContextCompat.getColor(context, ColorRes.payment_checked))
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf()
         )
 
         val colors = intArrayOf(
-            ContextCompat.getColor(context, ColorRes.payment_checked)
-        )
-
-        ColorStateList(states, colors)
-    }
-    private val uncheckedColors: ColorStateList by lazy {
-        val states = arrayOf(
-            intArrayOf(ContextCompat.getColor(context, ColorRes.payment_unchecked))
-        )
-
-        val colors = intArrayOf(
+            ContextCompat.getColor(context, ColorRes.payment_checked),
             ContextCompat.getColor(context, ColorRes.payment_unchecked)
         )
 
@@ -138,23 +132,10 @@
             binding.root.setOnLongClickListener(null)
 
 
-            // Detached first so setting isChecked below does not call clickListener for a choice
-            // the user did not make.
-            binding.radioButton.setOnCheckedChangeListener(null)
             // Variants 0 and 1 both check the cash row. For example, lastPaymentVariant 1 with a
             // matching refid checks it, but the same value with another current order leaves it
             // unchecked.
-            binding.radioButton.isChecked = (userInfo.lastPaymentVariant == 1 || userInfo.lastPaymentVariant == 0) && composingStateManager.currentOrder.refid == orderRefId
-
-            if (binding.radioButton.isChecked) {
-                // Stored in the shared companion field so the next user choice can report this row
-                // as the previous one.
-                selectedData = data
-            }
-            binding.radioButton.buttonTintList = if (binding.radioButton.isChecked) checkedColors else uncheckedColors
-            // selectedData is read when the listener fires, not when it is attached, so it
-            // reflects the latest checked bind of any holder.
-            binding.radioButton.setOnCheckedChangeListener { _, isChecked -> if (isChecked) clickListener.invoke(data, selectedData) }
+            bindRadioButton(data, userInfo.lastPaymentVariant == 1 || userInfo.lastPaymentVariant == 0)
         } else if (data.paymentData is PaymentTypeContract) {
             binding.firstLayout.hide()
 
@@ -174,15 +155,8 @@
             binding.secondaryText.child<TextView>().apply { text = resources.getString(StringRes.payment_contract_secondary) }
 
 
-            binding.radioButton.setOnCheckedChangeListener(null)
             // Only variant 2 checks the contract row.
-            binding.radioButton.isChecked = userInfo.lastPaymentVariant == 2 && composingStateManager.currentOrder.refid == orderRefId
-
-            if (binding.radioButton.isChecked) {
-                selectedData = data
-            }
-            binding.radioButton.buttonTintList = if (binding.radioButton.isChecked) checkedColors else uncheckedColors
-            binding.radioButton.setOnCheckedChangeListener { _, isChecked -> if (isChecked) clickListener.invoke(data, selectedData) }
+            bindRadioButton(data, userInfo.lastPaymentVariant == 2)
         } else if (data.paymentData is PaymentTypeCard) {
             binding.secondaryText.hide()
             // The header is shown only for a card whose isFirst is true.
@@ -205,26 +179,54 @@
 
 
 
-            binding.radioButton.setOnCheckedChangeListener(null)
             // Needs variant 3 and a last-used card with the same bindingId. With two cards saved,
             // only the matching one is checked.
-            binding.radioButton.isChecked = userInfo.lastPaymentVariant == 3 && userInfo.lastCardUsed != null && userInfo.lastCardUsed.bindingId == (data.paymentData as PaymentTypeCard).cardBindInfo.bindingId && composingStateManager.currentOrder.refid == orderRefId
-
-            if (binding.radioButton.isChecked) {
-                selectedData = data
-            }
-            binding.radioButton.buttonTintList = if (binding.radioButton.isChecked) checkedColors else uncheckedColors
-            binding.radioButton.setOnCheckedChangeListener { _, isChecked -> if (isChecked) clickListener.invoke(data, selectedData) }
-        }
+            bindRadioButton(data, userInfo.lastPaymentVariant == 3 && userInfo.lastCardUsed != null && userInfo.lastCardUsed.bindingId == (data.paymentData as PaymentTypeCard).cardBindInfo.bindingId)
+        }
+    }
+
+    /**
+     * Sets the radio button for any kind of row. isLastChoice tells whether the stored last payment
+     * choice matches the row; the row is checked only if the current order matches as well.
+     */
+    private fun bindRadioButton(data: PaymentTypeHolderData, isLastChoice: Boolean) {
+        val radioButton = binding.radioButton
+
+        // Detached first so setting isChecked below does not call clickListener for a choice the
+        // user did not make.
+        radioButton.setOnCheckedChangeListener(null)
+        radioButton.isChecked = isLastChoice && composingStateManager.currentOrder.refid == orderRefId
+        radioButton.buttonTintList = radioButtonColors
+
+        if (radioButton.isChecked) {
+            // Remembered so the next user choice in this order can report this row as the
+            // previous one.
+            selectedData = data
+            selectedOrderRefId = orderRefId
+        }
+        // The previous row is looked up when the listener fires, not when it is attached, so it
+        // reflects the latest checked bind of any holder.
+        radioButton.setOnCheckedChangeListener { _, isChecked -> if (isChecked) clickListener.invoke(data, selectedDataFor(orderRefId)) }
     }
 
 
     companion object {
         /**
-         * Shared by all holders of this class. It is set only in bind when a row comes out
-         * checked, and otherwise keeps its last value.
+         * Shared by all holders of this class. It is set only in bindRadioButton when a row comes
+         * out checked, and otherwise keeps its last value, so read it through selectedDataFor.
          */
         private var selectedData: PaymentTypeHolderData? = null
+        /**
+         * The refid of the order whose list selectedData belongs to. Both are set together.
+         */
+        private var selectedOrderRefId: String? = null
+
+        /**
+         * For example, a row remembered for order "A" is returned for "A", while "B" gives null.
+         */
+        private fun selectedDataFor(orderRefId: String): PaymentTypeHolderData? {
+            return if (selectedOrderRefId == orderRefId) selectedData else null
+        }
 
         /**
          * For example, type 4 gives ic_card_type_4, while an unlisted type such as 7 gives
